The site library works out a video's download status more than once. The wording for a running, fetching or ready download is written out separately for the card and for the list row, so a change to one can leave the other behind. The card also carries leftovers: a progress value computed and then ignored, an icon case that can never be reached, and a flag nobody needs. Please have the status wording stated in one place and clear the leftovers out of the card. What users see must stay exactly as it is in every state.

The problem is that the same reading of a download state is spelled out in several places. In the card, infoText is a when over downloadState that gives the running text, "جاري جلب المعلومات..." while info is fetched, "جاهز" once it is ready, and an empty string otherwise. In the list row, statusText is the same when over state with one more case, Error, which gives the state's message. Three of the branches are duplicates down to the literal, and nothing ties them together.

That matters because these are texts people read and a maintainer will reword. Someone who changes "جاهز" in one place has no hint that the other exists, and the two displays would then name the same state differently. A single function holding the wording removes that risk, and it lets each caller say only that it wants the status text for this state.

The two versions differ only in the Error branch, so I need to check that merging them changes nothing. The card asks for infoText inside a condition that admits Running, FetchingInfo and ReadyWithInfo only. An Error state never gets there, so a shared function that also answers for Error cannot put a new message on the card. The list row keeps its Error message because the shared version includes that branch. I take the fuller set of cases rather than the smaller one plus a special case in the row, which would leave part of the wording behind.

The shared function, siteVideoStatusText, takes a nullable DownloadState. The card's downloadState can be absent, and I do not want the call to rest on how the compiler narrows a chain of type checks joined by or. The else branch already returns an empty string, so null falls into it without a separate case. The row passes a state it has already settled, and that fits a nullable parameter as well.

I mark the function as composable. Both present calls to getRunningText probably run during composition, and I have not checked whether that helper is itself composable. With the annotation the shared function is valid either way, and both of its callers can call it. It stays private, since this wording belongs to the page. The alternative of putting it in DownloadTaskItemUtils would spread a library-page text into a utility that other screens probably use.

The progress calculation is the other repeated piece, and here the answer is to have less code, not a shared helper. The overlay computes a fraction with a when whose else gives 0f, yet it sits under if (isRunning), so that else can never be taken. The progress row computes the same fraction again, and the call it precedes takes infoText, the state and the size text, with no progress among them as far as I can see. Being a local, any reader I overlooked would show up as a compile error.

So the overlay checks downloadState for Running directly and divides its progress by 100f in the argument itself. The type check narrows downloadState, which is why the when was there in the first place: a separate boolean does not reliably carry that knowledge to the compiler. The row's copy goes away, and with it the comment that speaks of the bar showing zero progress outside Running, since nothing there computes a bar value any more. The remark about the missing size estimate still holds and stays.

With the overlay testing the type itself, isRunning has one remaining reader, the condition of the progress row. I write the check out there beside the other two, so the three states that bring up the row read alike. That leaves isRunning with no purpose. isIdle seems to have none today; I find no use of it in the card, and since it is a local the compiler will confirm that.

The icon choice has a dead case too. isCompleted is true whenever downloadState is Completed or videoPath is not null, and it is the first branch of the when. The later branch for Completed therefore repeats a test that has already succeeded, and it picks the same PlayArrow. Removing it leaves play for a locally available video, pause for a running one and download for the rest, which is what the comment above already says.

Two examples show that the results hold. For a Running state with progress 45, the overlay passes 0.45 to the mask today; the row computes 0.45 again, drops it, and shows what getRunningText returns. Afterwards the mask still receives 0.45 and the row still shows that same text, with the fraction worked out once. For an Error whose message is "timeout", the list row gives "timeout" before and after, while the card skips its progress row in both cases. For ReadyWithInfo both places give "جاهز", and the mask is not drawn.

Nothing outside the page needs to follow. The calls elsewhere to SiteLibraryService for videos, categories and video info concern loading and do not touch any of this. The card's parameters keep their names, order and defaults, so whoever draws it passes what they pass now. I leave the row's other arguments alone, because they are not another copy of the wording.

A test should pin the wording per state: the fixed texts for FetchingInfo and ReadyWithInfo, the message for Error, and an empty string for Idle, Completed and null. On the card, it is worth checking that an Error state shows no progress row, since that is the condition that makes the merged Error branch harmless. A check that a Completed state without a videoPath still shows the play icon covers the dropped branch.

@@ -165,6 +165,21 @@
         }
     }
 
+/**
+ * The text that says where a video's download stands, shared by the card and the list row so that
+ * the same state never reads differently in the two. States with nothing to report, and a missing
+ * state, give an empty string.
+ */
+@Composable
+private fun siteVideoStatusText(downloadState: DownloadState?): String =
+    when (downloadState) {
+        is DownloadState.Running -> DownloadTaskItemUtils.getRunningText(downloadState)
+        is DownloadState.FetchingInfo -> "جاري جلب المعلومات..."
+        is DownloadState.ReadyWithInfo -> "جاهز"
+        is DownloadState.Error -> downloadState.message
+        else -> ""
+    }
+
 @Composable
 internal fun SiteVideoCard(
     modifier: Modifier = Modifier,
@@ -184,10 +199,6 @@
     // card is not clickable, shows the delete overlay and hides the action row.
     val isCompleted =
         downloadState is Task.DownloadState.Completed || videoPath != null
-    val isRunning = downloadState is Task.DownloadState.Running
-    val isIdle =
-        downloadState == null || downloadState is Task.DownloadState.Idle ||
-            downloadState is Task.DownloadState.ReadyWithInfo
     // animateContentSize smooths the height change when the progress row or the action row appears
     // or disappears as the state moves between modes.
     Column(
@@ -257,18 +268,11 @@
             }
 
             // Download progress overlay
-            if (isRunning) {
+            if (downloadState is Task.DownloadState.Running) {
                 // Running progress is on a 0 to 100 scale and the mask expects a fraction, so 45
                 // becomes 0.45.
-                val progress =
-                    when (downloadState) {
-                        is Task.DownloadState.Running ->
-                            downloadState.progress / 100f
-                        else -> 0f
-                    }
-
                 com.beldaza.seal.ui.page.downloadv2.RunningTaskMask(
-                    progress = progress,
+                    progress = downloadState.progress / 100f,
                     isPasted = true,
                 )
             }
@@ -302,7 +306,6 @@
                         when {
                             isCompleted -> Icons.Default.PlayArrow
                             downloadState is Task.DownloadState.Running -> Icons.Default.Pause
-                            downloadState is Task.DownloadState.Completed -> Icons.Default.PlayArrow
                             else -> Icons.Default.Download
                         },
                         contentDescription = if (isCompleted) "تشغيل" else "تحميل",
@@ -328,24 +331,16 @@
             // The progress row appears while info is being fetched, once it is ready, and during
             // the download. Its pause and start actions both call onPauseResume, which picks the
             // real action from the current task state.
-            if (isRunning || downloadState is Task.DownloadState.FetchingInfo || downloadState is Task.DownloadState.ReadyWithInfo) {
+            if (
+                downloadState is Task.DownloadState.Running ||
+                    downloadState is Task.DownloadState.FetchingInfo ||
+                    downloadState is Task.DownloadState.ReadyWithInfo
+            ) {
                 Spacer(Modifier.height(6.dp))
-                // Outside Running, the bar shows zero progress and a fixed status text. When the
-                // task has no size estimate, fileSizeApprox defaults to 0.0 before formatting.
-                val progress =
-                    when (downloadState) {
-                        is Task.DownloadState.Running -> downloadState.progress / 100f
-                        else -> 0f
-                    }
-                val infoText =
-                    when (downloadState) {
-                        is Task.DownloadState.Running -> com.beldaza.seal.ui.page.downloadv2.utils.DownloadTaskItemUtils.getRunningText(downloadState)
-                        is Task.DownloadState.FetchingInfo -> "جاري جلب المعلومات..."
-                        is Task.DownloadState.ReadyWithInfo -> "جاهز"
-                        else -> ""
-                    }
+                // When the task has no size estimate, fileSizeApprox defaults to 0.0 before
+                // formatting.
                 com.beldaza.seal.ui.page.downloadv2.RunningDownloadTaskItemBottom(
-                    infoText = infoText,
+                    infoText = siteVideoStatusText(downloadState),
                     downloadState = downloadState,
                     showFileSize = true,
                     fileSizeApprox = com.beldaza.seal.util.toFileSizeText(fileSizeApprox ?: 0.0),
@@ -592,14 +587,7 @@
     onChooseFormat: (SiteVideo) -> Unit,
 ) {
     val state = taskStates.entries.firstOrNull { it.key.url == video.url }?.value?.downloadState ?: DownloadState.Idle
-    val statusText =
-        when (state) {
-            is DownloadState.Running -> DownloadTaskItemUtils.getRunningText(state)
-            is DownloadState.FetchingInfo -> "جاري جلب المعلومات..."
-            is DownloadState.ReadyWithInfo -> "جاهز"
-            is DownloadState.Error -> state.message
-            else -> ""
-        }
+    val statusText = siteVideoStatusText(state)
     SiteVideoCard(
         video = video,
         categories = categories,
